The remover lets a creative-mode holder wipe out any player it is used on, including another player who is also in creative mode. That player gets the particles, has m_146870_ called on it and is hurt by its own m_21233_. Creative players should be protected from the remover. When the target is a player in creative mode, nothing should happen. Non-player targets and survival-mode players should be handled exactly as today. Creative mode should be judged the same way for the target as it already is for the source.

Today the procedure asks one question: is the source in creative mode? The answer comes from a `checkGamemode` method hosted on an anonymous `Object` and called once, on `sourceentity`. If the answer is yes, the target is split into two cases. A non-player gets three particles, and `m_146870_` is called on it unless `m_5776_` is true. A `Player` gets the same three particles and the same `m_146870_` call, and is then hurt through `m_6469_` by its `m_21233_`, with `DamageTypes.f_268515_` credited to the source. The target's own game mode is never checked. So a creative player can use the remover on another creative player, and that player is treated like any other target.

The fix is to ask the same creative-mode question about the target when it is a player, and to skip the whole player branch when the answer is yes. The question is already answered carefully in `checkGamemode`. A `ServerPlayer` is read through `f_8941_`. On the client side, the player-info lookup by the `m_36316_` id is tested for null before it is compared. Anything else counts as false. I want exactly those rules for the target. A second, hand-rolled check could drift from the first, for example by forgetting the null test and throwing on the client when the lookup returns nothing.

A method on an anonymous object that is never stored can only be called where it is created, so it can't be reused for the target. I could build a second anonymous object around the player branch, but that copies the whole method a second time. I would rather lift it into a private static helper, `isCreative(Entity)`, with the body unchanged, and call it in both places. Its name is private, so nothing outside the class depends on it. The public `execute` signature stays as it is, and the item's call `RemProcedure.execute(entity.m_9236_(), entity, sourceentity)` still compiles and behaves the same for every target that is not a creative player. The comment that explained the anonymous object becomes false, so I move its useful part, the note on the null test, onto the helper. I also change the header comment to say that creative player targets are left untouched.

The guard goes on the inner `if (entity instanceof Player)` test, which becomes `entity instanceof Player && !isCreative(entity)`. When it fails there is no `else`, so a creative target gets no particles, no `m_146870_` call and no hurt. That matches "nothing happens" better than spawning particles for a removal that never takes place. The non-player branch is not touched. `isCreative` returns false for any non-player anyway, so guarding it would add nothing.

There are edge cases. If the source uses the remover on itself, both checks look at the same creative player, so nothing happens. That seems right, since the holder is protected too. A survival or adventure player target still gets the full current treatment. On a client-side level, the target is judged through the client's player info, just as the source already is, and a missing entry counts as not creative, so the target is still hit.

Here are two examples. First, a creative `ServerPlayer` source and a creative `ServerPlayer` target. Today the three particles appear at +0.2, +0.8 and +1.4 above the target, `m_146870_` is called on it and it is hurt by its `m_21233_`. With the change, `isCreative(entity)` is true, the inner branch is skipped and nothing happens. Second, the same source and a survival `ServerPlayer` target. Today and after the change the result is identical: particles, `m_146870_` and the hurt call.

A test should pin three things. First, a creative source used on a creative player target leaves the target untouched and spawns nothing. Second, a creative source used on a survival player still does everything it does now. Third, a non-creative source still does nothing to any target. A fourth case, a client-side target with no player-info entry, should be treated as not creative without throwing.

@@ -3,8 +3,9 @@
  * read through f_8941_. On a client-side level, the Minecraft client's player info, looked up by
  * the id from m_36316_, is read instead. Any other source counts as not creative. A non-player
  * target gets three zero-speed particles at +0.2, +0.8 and +1.4 above its position, and m_146870_
- * is called unless m_5776_ is true. A player target gets the same, then is hurt by its m_21233_
- * with DamageTypes.f_268515_ credited to the source.
+ * is called unless m_5776_ is true. A player target that is itself in creative mode, judged the
+ * same way as the source, is left untouched. Any other player target gets the same as a
+ * non-player, then is hurt by its m_21233_ with DamageTypes.f_268515_ credited to the source.
  */
 package rallarix.procedures;
 
@@ -24,18 +25,7 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The anonymous Object only hosts checkGamemode. The client branch tests the lookup for
-		// null before comparing, so a missing entry gives false rather than throwing.
-		if (new Object() {
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(sourceentity)) {
+		if (isCreative(sourceentity)) {
 			if (!(entity instanceof Player)) {
 				world.m_7106_(ParticleTypes.f_123769_, (entity.m_20185_()), (entity.m_20186_() + 0.8), (entity.m_20189_()), 0, 0, 0);
 				world.m_7106_(ParticleTypes.f_123749_, (entity.m_20185_()), (entity.m_20186_() + 0.2), (entity.m_20189_()), 0, 0, 0);
@@ -43,7 +33,8 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				if (entity instanceof Player) {
+				// Creative-mode players are protected: no particles, no removal, no damage.
+				if (entity instanceof Player && !isCreative(entity)) {
 					world.m_7106_(ParticleTypes.f_123769_, (entity.m_20185_()), (entity.m_20186_() + 0.8), (entity.m_20189_()), 0, 0, 0);
 					world.m_7106_(ParticleTypes.f_123749_, (entity.m_20185_()), (entity.m_20186_() + 0.2), (entity.m_20189_()), 0, 0, 0);
 					world.m_7106_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1.4), (entity.m_20189_()), 0, 0, 0);
@@ -57,4 +48,15 @@
 			}
 		}
 	}
+
+	// Shared by the source check and the creative-target guard. The client branch tests the
+	// lookup for null before comparing, so a missing entry gives false rather than throwing.
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
 }
